The compat helpers cover too little. For sockets only TCP_NODELAY can be set through the gated path. Code that also needs keep-alive, a read timeout or linger has to cast and call the socket directly, which skips the state check. On the Android side, getting from an Application to its Locale means chaining casts by hand. That chain throws a NullPointerException whenever one gate yields null. The helpers should also cover keep-alive, read timeout and linger, and offer a gated resources-to-configuration step. They should also offer a single application-to-locale lookup that returns null when any gate fails.

The class wraps platform calls behind state checks from other classes. Each helper takes a plain Object, casts it, and calls through only when its check passes. When the check fails it returns quietly or gives back null. Today the socket side has exactly one member, applyNoDelay, guarded by XorStringCodec.checkState() >= 0. The Android side has localeOf, guarded by ConfigHelper.checkState() > 0, and resourcesOf, guarded by the inverted ExceptionHelper.checkState() < 0. Each gate is written inline in its method.

That leaves two gaps. First, anything beyond TCP_NODELAY on a socket has no gated route. Whoever needs setKeepAlive, setSoTimeout or setSoLinger has to call the Socket directly, so those settings ignore the check that applyNoDelay honours. Second, the two Android helpers do not join up. localeOf wants a Configuration and resourcesOf hands back Resources, and nothing in between is gated. A caller ends up writing localeOf(((Resources) resourcesOf(app)).getConfiguration()). That expression throws a NullPointerException exactly in the case where the gate on resourcesOf is closed. The whole point of returning null is lost.

For the sockets I add applyKeepAlive, applySoTimeout and applySoLinger beside applyNoDelay. They use the same shape: the same cast, the same throws SocketException, and the same do-nothing-when-closed behaviour. Four methods now share one condition, so I move it into a private socketCallsAllowed() that returns XorStringCodec.checkState() >= 0. applyNoDelay uses it too. Its behaviour is unchanged: the check still runs once per call, with the same comparison. I only reword its comment so it no longer spells out the expression inline. I do not validate arguments myself. A negative timeout already makes Socket.setSoTimeout throw IllegalArgumentException, and a negative linger with on set does the same in setSoLinger. I keep that behaviour and say so in the comment rather than inventing a second policy.

For Android I add configurationOf(Object resources), which returns ((Resources) resources).getConfiguration(). The question is which gate it belongs under. A Configuration read sits naturally with localeOf, so it shares ConfigHelper.checkState() > 0 rather than the inverted ExceptionHelper gate on resourcesOf. Like the socket gate, that condition moves into a private configCallsAllowed(), which both localeOf and configurationOf use. The comment that called the strict check "stricter than the non-negative checks used elsewhere" now sits on the helper. It still holds, since the socket helpers use >= 0.

The chained lookup, localeOfApplication(Object application), goes through resourcesOf, configurationOf and localeOf in turn. It returns null the moment any step returns null. I considered inlining all three casts in one method with a combined condition. I prefer composing the existing helpers instead: each gate then lives in one place, and the chain cannot drift from what the single-step helpers do. The cost is that the configuration gate is evaluated twice whenever the chained call reaches localeOf, once in configurationOf and once in localeOf. That matches what a caller composing them by hand would get.

Some examples with values. Take an Application whose configuration locale is Locale.FRANCE. If ExceptionHelper.checkState() gives -1 and ConfigHelper.checkState() gives 1, then localeOfApplication returns Locale.FRANCE. If ExceptionHelper.checkState() gives 0, resourcesOf returns null and so does the chained call. Today the hand-written chain throws a NullPointerException in that case. If ConfigHelper.checkState() gives 0, configurationOf returns null and the chain stops there. For sockets, applySoTimeout(socket, 5000) sets a 5000 ms timeout when XorStringCodec.checkState() is 0, and leaves the socket untouched when it is -1.

Existing callers are unaffected. applyNoDelay(socket, true), localeOf(configuration), resourcesOf(app) and computeKey() keep their signatures, gates and results. computeKey, decodeChars and unscramble stay as they are. No import is needed, since Configuration, Resources, Socket and SocketException are already imported.

The class header comment gets one more sentence. It says the socket setters share one gate and configuration reads another, and that a chained helper walks an application to its locale and returns null as soon as a gate fails. The existing "do nothing or return null" wording still covers every new method.

A test should check that, in the environment where localeOf already returns Locale.FRANCE and resourcesOf already returns app.getResources(), localeOfApplication(app) returns Locale.FRANCE. Those gates are probably open there, given what the current assertions expect. It should also check that configurationOf(app.getResources()) returns the same object as app.getResources().getConfiguration(). For sockets, applyKeepAlive, applySoTimeout and applySoLinger should be verified against a mocked Socket, as applyNoDelay probably already is. The test should also confirm that passing a non-Socket still throws ClassCastException while the gate is open.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android and socket calls as static helpers that take a plain Object, cast it to the
  * expected type, and make the call only when a state check from another class passes; when the
- * check fails they do nothing or return null. Beside them sit key and char-decoding helpers that
+ * check fails they do nothing or return null. Socket setters share one gate and configuration
+ * reads share another; a chained helper walks an application to its locale and returns null as
+ * soon as any gate along the way fails. Beside them sit key and char-decoding helpers that
  * XOR values against an int key.
  */
 package calsatec;
@@ -22,11 +24,35 @@
     public static boolean enabled = true;
 
     public static void applyNoDelay(Object socket, boolean b) throws SocketException {
-        // The call runs only when XorStringCodec.checkState() is zero or more; otherwise the
-        // method returns without touching the socket. A non-Socket argument throws
-        // ClassCastException.
-        if(XorStringCodec.checkState() >= 0)
+        // The call runs only when socketCallsAllowed() passes; otherwise the method returns
+        // without touching the socket. A non-Socket argument throws ClassCastException.
+        if(socketCallsAllowed())
         ((Socket) socket).setTcpNoDelay(b);
+    }
+
+    public static void applyKeepAlive(Object socket, boolean b) throws SocketException {
+        // Same gate and cast as applyNoDelay.
+        if(socketCallsAllowed())
+        ((Socket) socket).setKeepAlive(b);
+    }
+
+    public static void applySoTimeout(Object socket, int millis) throws SocketException {
+        // Same gate and cast as applyNoDelay; a negative timeout is rejected by the socket
+        // itself with IllegalArgumentException.
+        if(socketCallsAllowed())
+        ((Socket) socket).setSoTimeout(millis);
+    }
+
+    public static void applySoLinger(Object socket, boolean on, int seconds) throws SocketException {
+        // Same gate and cast as applyNoDelay; a negative linger with on set is rejected by the
+        // socket itself with IllegalArgumentException.
+        if(socketCallsAllowed())
+        ((Socket) socket).setSoLinger(on, seconds);
+    }
+
+    // All socket helpers share one gate: XorStringCodec.checkState() must be zero or more.
+    private static boolean socketCallsAllowed() {
+        return XorStringCodec.checkState() >= 0;
     }
 
     // XORs a fixed constant with the hash of a table string.
@@ -70,9 +96,19 @@
     }
 
     public static Locale localeOf(Object configuration) {
-        // Locale is returned only when ConfigHelper.checkState() is strictly positive, a stricter
-        // gate than the non-negative checks used elsewhere.
-        return ConfigHelper.checkState() > 0 ? ((Configuration) configuration).locale : null;
+        // Locale is returned only when configCallsAllowed() passes; otherwise null.
+        return configCallsAllowed() ? ((Configuration) configuration).locale : null;
+    }
+
+    public static Configuration configurationOf(Object resources) {
+        // Same gate as localeOf; a non-Resources argument throws ClassCastException.
+        return configCallsAllowed() ? ((Resources) resources).getConfiguration() : null;
+    }
+
+    // Configuration reads pass only when ConfigHelper.checkState() is strictly positive, a
+    // stricter gate than the non-negative check the socket helpers use.
+    private static boolean configCallsAllowed() {
+        return ConfigHelper.checkState() > 0;
     }
 
     public static Resources resourcesOf(Object application) {
@@ -80,4 +116,14 @@
         // negative, and null otherwise.
         return ExceptionHelper.checkState() < 0 ? ((Application) application).getResources() : null;
     }
+
+    public static Locale localeOfApplication(Object application) {
+        // Walks application -> resources -> configuration -> locale through the gated helpers
+        // above; any gate that fails along the way yields null rather than a NullPointerException.
+        Resources resources = resourcesOf(application);
+        if (resources == null) return null;
+        Configuration configuration = configurationOf(resources);
+        if (configuration == null) return null;
+        return localeOf(configuration);
+    }
 }
